The help overlay builds its seven text lines by hand, and each line is repeated in many spots: its own field, a five-line construction block, an addChild call, a hide call, a show call, a fade-in and a fade-out. Rewording a line or adding one means touching all of those places. Missing one leaves a line that never appears, never fades, or stays on screen after close. I want the help lines described once, in a single ordered table of text and position, with every step working over the whole set. What the player sees must not change: the same texts, positions, colour, font, draw order and timings.

Right now `loadHelp` creates seven `CCLabel` fields: `text1`, `text2`, `text2_2`, `text3`, `text3_2`, `text4` and `text4_2`. Each label gets the same 260 by 75 box, centred alignment, 18-point arial and the colour 27, 113, 149. Only the string and the position differ. The same seven names then come back as seven `addChild(..., 7)` calls, seven `setVisible(false)` calls, seven `setVisible(true)` calls in `showContent`, seven `CCFadeIn` actions there, and seven `CCFadeOut` actions in `closeHelp`.

Each place that handles "all the help text" is a hand-kept list of names. Nothing checks that the lists agree. Suppose someone adds an eighth line and forgets the `closeHelp` fade. That line would stay fully opaque for the 0.2 s while the rest of the panel fades. It would then vanish abruptly when `helpHiddenCallBack` removes all children. If the forgotten spot is the `setVisible(true)` in `showContent`, the line never shows at all, because `CCFadeIn` only changes opacity. The code's own comment in `showContent` says as much.

The data really is a table. There are seven strings and seven coordinate pairs, and the two columns sit at x 355 and x 709. Everything else is shared. So I want one ordered table of texts, one matching table of positions, and an array of the built labels. Construction, adding to the layer, hiding, showing, fading in and fading out then become loops over that array.

I keep the texts exactly as they stand, including the trailing spaces in "You are allowed to " and "Allows you to reshuffle ". I also keep the odd "Use them only when needed!." with its final period. This is a structural rewrite, not a copy edit.

I considered going further and folding `alphaBg` and `helpBg` into the same array, since they fade together with the labels. I decided against it. Those two are static fields, and `closeHelpCallBack` fades them a second time on its own. The help panel and dim layer are sprites with their own positions at 512, 384 and no shared style. Mixing them in would muddy the table. The seven lines of text are the part that grows and changes, so the table holds only those.

I also considered a small nested class holding text, x and y together, instead of parallel arrays. A nested value class would be neater. Still, the file is written in a plain style with flat fields and literal calls. A `String[]` with a `float[][]` of positions reads closer to what is there. If the position table is ever shorter than the text table, the constructor fails at once when indexing, rather than quietly drawing a line at a wrong spot. That is an acceptable failure mode for a fixed table in source.

The colour is created per label inside the helper by calling `ccColor3B.ccc3(27, 113, 149)`, just as each block does now. I do not share one static colour instance. I am not sure whether `setColor` on a label copies the components or keeps the reference, and fresh instances behave exactly as today either way.

Draw order matters. All children use z-order 7, so they draw in the order they are added: first `alphaBg`, then `helpBg`, then `helpMenu`, then the labels. The table lists the labels in the same order as today's `addChild` calls: text1, text2, text2_2, text3, text3_2, text4, text4_2. Looping over the array after the three fixed `addChild` calls keeps the same sequence. The order of actions in `closeHelp` also stays the same: the two sprites fade first, then the labels, then the close button's sequence starts, ending in `closeHelpSchedule`.

Two small private helpers carry the repeated work. One builds a single label from text and coordinates with the shared style. The other sets visibility across all labels, which both `loadHelp` and `showContent` need. The fade-in and fade-out loops stay inline in `showContent` and `closeHelp`, because each node needs its own fresh action instance. A helper taking an action would invite sharing one instance across nodes, which cocos2d does not allow. `alphaBg.setVisible(false)` and `helpBg.setVisible(false)` stay where they are, next to the new label hide call. The comment about the close menu never being hidden is still true.

Two examples. Today `text3_2` is built with "Undo as often as you like." at 709, 175. Under the table it is entry index 4, and the position table at index 4 holds 709f, 175f, so the same label lands at the same spot. Today `text1` is "Brings up the pause menu." at 355, 185, added as the fourth child after the menu. Under the new lines it is index 0 of the table, built and added first in the loop. That is again fourth overall, right after `helpMenu`. Adding an eighth line in future means appending one string and one position pair and touching nothing else.

The public surface stays the same: `scene()`, the constructor, `showContent`, `closeHelpCallBack`, `helpHiddenCallBack`, `closeHelp`, `closeHelpSchedule`, `setOnCloseListener` and the `OnCloseListener` interface. This matters because `GameScreenLayer` builds a `HelpScreen`, sets a close listener and calls `showContent`, and the test goes through `HelpScreen.scene()`. Neither touches the text fields, which were private anyway. The callback names passed by string to `CCMenuItemImage.item` and `CCCallFuncN.action` keep their exact spelling.

`helpHiddenCallBack` still calls `removeAllChildren(true)`. The labels array keeps references to the removed nodes, just as the seven fields did before, so nothing about lifetime changes. The class comment says "seven text labels", and the table still holds seven. The comment about box size, alignment, font and the two columns moves to sit above the helper that applies those settings, so it stays accurate.

A test should pin down the layer's layout after construction. It should check that the layer has ten children, all at z-order 7. Children four through ten should be labels in the table order, with the expected strings and positions; checking 355, 185 for the first and 709, 92 for the last is enough. Every label should start invisible. After `showContent` every label should be visible. After `closeHelp` each label should have a running action, and no label should be left at full opacity once the 0.2 s has passed. That last check is exactly the drift the table is meant to prevent.

@@ -40,13 +40,27 @@
 	private static CCSprite helpBg;
 	private static CCMenuItemImage btnCloseMenu;
 	private CCMenu helpMenu;
-	private CCLabel text1;
-	private CCLabel text2;
-	private CCLabel text2_2;
-	private CCLabel text3;
-	private CCLabel text3_2;
-	private CCLabel text4;
-	private CCLabel text4_2;
+	/**
+	 * The help lines in drawing order. Each entry in HELP_POSITIONS holds the x and y of the line
+	 * at the same index in HELP_TEXTS.
+	 */
+	private static final String[] HELP_TEXTS = {
+			"Brings up the pause menu.",
+			"You get 3 hints per game.",
+			"Use them only when needed!.",
+			"You are allowed to ",
+			"Undo as often as you like.",
+			"Allows you to reshuffle ",
+			"the remaining tiles." };
+	private static final float[][] HELP_POSITIONS = {
+			{ 355f, 185f },
+			{ 355f, 110f },
+			{ 355f, 90f },
+			{ 709f, 195f },
+			{ 709f, 175f },
+			{ 709f, 112f },
+			{ 709f, 92f } };
+	private CCLabel[] helpLabels;
 	private OnCloseListener onCloseListener;
 
 	protected HelpScreen() {
@@ -79,46 +93,12 @@
 
 		helpMenu = CCMenu.menu(btnCloseMenu);
 
-		// /************** LABEL 1 **************//
-		text1 = CCLabel.makeLabel("Brings up the pause menu.", CGSize.make(
-				260f, 75f), CCLabel.TextAlignment.CENTER, "arial.ttf", 18);
-		// Every label has a 260 by 75 box, centred text and 18-point arial. The left column sits
-		// at x 355 and the right at x 709.
-		text1.setColor(ccColor3B.ccc3(27, 113, 149));
-		text1.setPosition(CGPoint.ccp(355f, 185f));
-
-		// /*************** LABEL 2 *****************/
-		text2 = CCLabel.makeLabel("You get 3 hints per game.", CGSize.make(
-				260f, 75f), CCLabel.TextAlignment.CENTER, "arial.ttf", 18);
-		text2.setColor(ccColor3B.ccc3(27, 113, 149));
-		text2.setPosition(CGPoint.ccp(355f, 110f));
-
-		text2_2 = CCLabel.makeLabel("Use them only when needed!.", CGSize
-				.make(260f, 75f), CCLabel.TextAlignment.CENTER, "arial.ttf", 18);
-		text2_2.setColor(ccColor3B.ccc3(27, 113, 149));
-		text2_2.setPosition(CGPoint.ccp(355f, 90f));
-
-		// /******************* LABEL 3 ***********************/
-		text3 = CCLabel.makeLabel("You are allowed to ", CGSize
-				.make(260f, 75f), CCLabel.TextAlignment.CENTER, "arial.ttf", 18);
-		text3.setColor(ccColor3B.ccc3(27, 113, 149));
-		text3.setPosition(CGPoint.ccp(709f, 195f));
-
-		text3_2 = CCLabel.makeLabel("Undo as often as you like.", CGSize.make(
-				260f, 75f), CCLabel.TextAlignment.CENTER, "arial.ttf", 18);
-		text3_2.setColor(ccColor3B.ccc3(27, 113, 149));
-		text3_2.setPosition(CGPoint.ccp(709f, 175f));
-
-		// /************** LABEL 4 *******************/
-		text4 = CCLabel.makeLabel("Allows you to reshuffle ", CGSize.make(
-				260f, 75f), CCLabel.TextAlignment.CENTER, "arial.ttf", 18);
-		text4.setColor(ccColor3B.ccc3(27, 113, 149));
-		text4.setPosition(CGPoint.ccp(709f, 112f));
-
-		text4_2 = CCLabel.makeLabel("the remaining tiles.", CGSize.make(260f,
-				75f), CCLabel.TextAlignment.CENTER, "arial.ttf", 18);
-		text4_2.setColor(ccColor3B.ccc3(27, 113, 149));
-		text4_2.setPosition(CGPoint.ccp(709f, 92f));
+		// /************** LABELS **************//
+		helpLabels = new CCLabel[HELP_TEXTS.length];
+		for (int i = 0; i < HELP_TEXTS.length; i++) {
+			helpLabels[i] = makeHelpLabel(HELP_TEXTS[i], HELP_POSITIONS[i][0],
+					HELP_POSITIONS[i][1]);
+		}
 
 		alphaBg.setPosition(512f, 384f);
 		helpBg.setPosition(512f, 384f);
@@ -130,25 +110,14 @@
 		addChild(alphaBg, 7);
 		addChild(helpBg, 7);
 		addChild(helpMenu, 7);
-		addChild(text1, 7);
-		addChild(text2, 7);
-		addChild(text2_2, 7);
-		addChild(text3, 7);
-		addChild(text3_2, 7);
-		addChild(text4, 7);
-		addChild(text4_2, 7);
+		for (CCLabel label : helpLabels) {
+			addChild(label, 7);
+		}
 
 		// The close menu is never hidden, so it shows before showContent runs.
 		alphaBg.setVisible(false);
 		helpBg.setVisible(false);
-
-		text1.setVisible(false);
-		text2.setVisible(false);
-		text2_2.setVisible(false);
-		text3.setVisible(false);
-		text3_2.setVisible(false);
-		text4.setVisible(false);
-		text4_2.setVisible(false);
+		setLabelsVisible(false);
 
 		// Replaces the activity's back handler, so back follows the same path as tapping close,
 		// with a null sender.
@@ -160,6 +129,24 @@
 		});
 	}
 
+	/**
+	 * Builds one help line. Every label has a 260 by 75 box, centred text and 18-point arial. The
+	 * left column sits at x 355 and the right at x 709.
+	 */
+	private CCLabel makeHelpLabel(String text, float x, float y) {
+		CCLabel label = CCLabel.makeLabel(text, CGSize.make(260f, 75f),
+				CCLabel.TextAlignment.CENTER, "arial.ttf", 18);
+		label.setColor(ccColor3B.ccc3(27, 113, 149));
+		label.setPosition(CGPoint.ccp(x, y));
+		return label;
+	}
+
+	private void setLabelsVisible(boolean visible) {
+		for (CCLabel label : helpLabels) {
+			label.setVisible(visible);
+		}
+	}
+
 	public void showContent() {
 		float time = .8f;
 
@@ -168,25 +155,15 @@
 		alphaBg.setVisible(true);
 		helpBg.setVisible(true);
 
-		text1.setVisible(true);
-		text2.setVisible(true);
-		text2_2.setVisible(true);
-		text3.setVisible(true);
-		text3_2.setVisible(true);
-		text4.setVisible(true);
-		text4_2.setVisible(true);
+		setLabelsVisible(true);
 
 		// realizamos la animación:
 		alphaBg.runAction(CCFadeIn.action(time));
 		helpBg.runAction(CCFadeIn.action(time));
 
-		text1.runAction(CCFadeIn.action(time));
-		text2.runAction(CCFadeIn.action(time));
-		text2_2.runAction(CCFadeIn.action(time));
-		text3.runAction(CCFadeIn.action(time));
-		text3_2.runAction(CCFadeIn.action(time));
-		text4.runAction(CCFadeIn.action(time));
-		text4_2.runAction(CCFadeIn.action(time));
+		for (CCLabel label : helpLabels) {
+			label.runAction(CCFadeIn.action(time));
+		}
 
 	}
 
@@ -235,13 +212,9 @@
 		alphaBg.runAction(CCFadeOut.action(time));
 		helpBg.runAction(CCFadeOut.action(time));
 
-		text1.runAction(CCFadeOut.action(time));
-		text2.runAction(CCFadeOut.action(time));
-		text2_2.runAction(CCFadeOut.action(time));
-		text3.runAction(CCFadeOut.action(time));
-		text3_2.runAction(CCFadeOut.action(time));
-		text4.runAction(CCFadeOut.action(time));
-		text4_2.runAction(CCFadeOut.action(time));
+		for (CCLabel label : helpLabels) {
+			label.runAction(CCFadeOut.action(time));
+		}
 
 		CCCallFuncN closeScheduleAction = CCCallFuncN.action(this,
 				"closeHelpSchedule");
